An item slot in the unlock scene cannot properly take a second item. Filling a slot that already holds one stacks a new frame on top of the old one. The old close button stays registered for touches, and its price is overwritten with nothing handed back. Emptying a slot also leaves its close button registered, and calling it on a slot that was never filled crashes. Filling an occupied slot should replace the item cleanly and report the replaced item's price so the scene can refund it. Emptying should report the freed price and be safe on a slot holding nothing.

Today fillSlot always builds a fresh frameSprite sized from iconSprite and attaches it. It creates a new SlotCloseButton nested in that frame and registers the button on hostScene as a touch area. Before it attaches or registers anything, it overwrites itemValue with the new price and sets empty to false. Nothing looks at what the slot held before. If the slot already shows an item, the first frame stays attached under the second. The frameSprite and closeButton fields now point only at the newest pair. The old close button is still a registered touch area, and the old price is gone.

emptySlot has the opposite blind spot. It dereferences closeButton straight away, so it throws a NullPointerException on a slot that never went through fillSlot. When it does detach the frame and close button, it never unregisters the close button from hostScene. A detached close button can therefore still sit in the scene's touch list.

Take an example. Fill a slot with an item priced 150, then fill it again with one priced 200. Under the current lines two frames are attached and itemValue is 200. Tapping the older close button runs emptySlot through SlotCloseButton. That detaches the newer frame, the one the fields point at, and leaves the older frame on screen. The 150 is never returned to anyone. A scene that wants to let the player swap a bought item for another has no way to do it cleanly.

What I want is this. Filling an occupied slot replaces the item: the previous frame and close button go away and stop taking touches, and the previous price comes back to the caller. Emptying a slot also hands back the price it frees, and it is harmless on a slot that holds nothing. Both methods currently return void. Giving them a float return keeps every existing statement call compiling unchanged. SlotCloseButton calls owner.emptySlot() as a bare statement, so it needs no change.

The cleanup is the same in both places, so I factor it into one private helper, detachItem. If closeButton is null, nothing was ever shown, and it returns zero. Otherwise it remembers itemValue and detaches frame and close button. It keeps the existing closeButton.hasParent() test for the detach, as emptySlot does today. It unregisters the close button from hostScene and nulls both fields. Nulling matters because EntityUtil.detachOnUpdate probably defers the real detachment to the update thread. The helper then reports a price only once and does not queue a second detach for sprites already on their way out. I test closeButton rather than frameSprite because fillSlot assigns frameSprite first. A non-null closeButton therefore implies a non-null frameSprite, never the other way round.

I considered making fillSlot call emptySlot instead of a helper. That would be wrong here. emptySlot also resets slotItem to null. fillSlot has never touched slotItem, and the scene presumably assigns it around the fill call. If the scene sets slotItem before filling, an internal emptySlot would wipe the value it just set. So fillSlot detaches only the visuals and the touch registration. It leaves slotItem to the caller exactly as before, and it still sets itemValue and empty itself afterwards.

I also considered refusing to fill an occupied slot. The empty flag already lets the scene avoid dropping onto a full slot. But the close button is the only way to clear a slot, and a swap is a natural thing for a shop to offer. Returning the previous price keeps refund logic with the scene, which owns the money. The slot does not need to know about currency at all.

A caller also benefits from reading the current price without emptying the slot. For example, the scene may want to show the refund a swap would give. itemValue is package-private and the scene lives in another package, so I add a small public getItemValue accessor. It returns the field as is, which is zero whenever the slot holds nothing, because emptySlot resets it.

After the change, the example above goes differently. The first fillSlot returns 0 and sets itemValue to 150. The second detaches the 150 frame, unregisters its close button, returns 150 and leaves itemValue at 200 with a single frame attached. A following emptySlot returns 200 and resets itemValue to 0, empty to true and slotItem to null. Calling emptySlot once more returns 0 and changes nothing else. Calling emptySlot on a slot that was never filled used to throw. It now returns 0 and still sets empty, itemValue and slotItem, just as the old method did after its detach.

Some things stay as they are. fillSlot still needs iconSprite, so filling a disabled slot, which only has the add button, still fails as the existing comment warns. I keep that comment. The constructor, refreshContents and removeAddButton are untouched. The comment in emptySlot saying it must follow fillSlot becomes false, so I replace it. I also update the header description and the itemValue field comment, which currently say the price only comes from fillSlot and is only reset by emptySlot.

One behaviour change is visible to the scene: emptySlot now unregisters the close button as a touch area. Any code that registered that button itself would now lose it. Only fillSlot registers it, though, so this should simply stop stale touches on detached buttons. It is worth checking whether the scene does anything with closeButton directly. Its package-private access suggests only classes in the ui package would.

A test in the existing UnlockSceneTest style should pin down several things. A second fillSlot on the same slot returns the first price, and getItemValue then reports the second. emptySlot returns the current price, leaves empty true and slotItem null, and returns zero when repeated. emptySlot on a fresh enabled slot returns zero instead of throwing. If the test scene can be inspected, it should also check that the first close button is no longer a registered touch area after the swap.

@@ -2,8 +2,9 @@
  * Transparent slot in the unlock scene, shrunk by the padding on every side. Its starting contents
  * come from the saved preference. An enabled slot shows a placeholder icon and counts as empty. A
  * disabled one shows an add button registered as a touch area and counts as full, so items cannot
- * be dropped on it. fillSlot adds the bought item's icon with a close button, emptySlot removes
- * them, and removeAddButton swaps the add button for the enabled look.
+ * be dropped on it. fillSlot adds the bought item's icon with a close button, replacing any item
+ * already shown and returning its price, emptySlot removes them and returns the freed price, and
+ * removeAddButton swaps the add button for the enabled look.
  */
 package com.talvovex.ui;
 
@@ -31,7 +32,8 @@
 	public boolean empty = true;
 	public int slotIndex = -1;
 	/**
-	 * This holds the price passed to fillSlot and is reset to zero by emptySlot.
+	 * This holds the price passed to fillSlot, is replaced when another item is filled in, and is
+	 * reset to zero by emptySlot.
 	 */
 	float itemValue = 0;
 	
@@ -72,7 +74,19 @@
 		}
 	}
 	
-	public void fillSlot(ITextureRegion pBonusIconRegion, float pItemValue) {
+	/**
+	 * Returns the price of the item currently shown, or zero when the slot holds nothing.
+	 */
+	public float getItemValue() {
+		return itemValue;
+	}
+	
+	public float fillSlot(ITextureRegion pBonusIconRegion, float pItemValue) {
+		// A slot that already shows an item gets it replaced: the old frame and close button are
+		// taken away first and their price is returned so the caller can refund it. slotItem is
+		// left to the caller, as before.
+		float previousValue = detachItem();
+		
 		// This needs iconSprite, which only the enabled branch of refreshContents creates. The
 		// frame is 5 units larger than that icon.
 		frameSprite = new Sprite(
@@ -96,6 +110,8 @@
 		// Registering the close button lets it receive touches; it is nested in the frame, not in
 		// this slot directly.
 		hostScene.registerTouchArea(closeButton);
+		
+		return previousValue;
 	}
 	
 	public void removeAddButton() {
@@ -111,15 +127,36 @@
 		}
 	}
 	
-	public void emptySlot() {
-		// This needs closeButton, so emptySlot must follow a fillSlot call.
+	public float emptySlot() {
+		// Safe on a slot that holds nothing; it then returns zero.
+		float freedValue = detachItem();
+		
+		empty = true;
+		itemValue = 0;
+		slotItem = null;
+		
+		return freedValue;
+	}
+	
+	/**
+	 * Takes the shown item's frame and close button off the slot and stops the close button from
+	 * receiving touches. Returns the price of the item that was shown, or zero if there was none.
+	 */
+	private float detachItem() {
+		// fillSlot assigns frameSprite before closeButton, so a close button implies a frame.
+		if (closeButton == null) {
+			return 0;
+		}
+		
+		float previousValue = itemValue;
 		if (closeButton.hasParent()) {
 			EntityUtil.detachOnUpdate(frameSprite);
 			EntityUtil.detachOnUpdate(closeButton);
 		}
+		hostScene.unregisterTouchArea(closeButton);
 		
-		empty = true;
-		itemValue = 0;
-		slotItem = null;
+		frameSprite = null;
+		closeButton = null;
+		return previousValue;
 	}
 }
